The service request list in this wrapper holds its entries twice: in the record and in a parallel list of child wrappers. When the two drift apart, nothing says so. A lookup either fails with a bare index error or returns a child whose record entry is gone, and an add quietly files the new child under the wrong position. Please make such states visible in the log, with the index and both counts, and leave a low-level trace of setup and adds. Results, exceptions and notifications must stay as they are, and entry contents must not be logged.

The list keeps two copies of the same sequence. The record holds the entries, and m_serviceRequestInfoWrapperList holds one child wrapper per entry, with position i meant to wrap entry i. Everything in the inner class relies on that pairing, but the two sides are read through different doors: getSize returns getData().getServiceRequestInfoCount(), while getValue goes straight to the child wrapper list. If the counts ever differ, the size a caller sees and the positions it can fetch no longer agree, and no line here notices.

Setup wraps every entry the record has at that moment, so the pairing starts out right. After that, only addValue grows both sides. The record is an object handed in from outside; the enclosing config wrapper, for instance, builds this one from its own nested record. Anything else that holds the same record can probably add or drop entries without passing through this list. I have not established that this happens, which is rather the point: today it would be hard to tell.

Take a record with three entries and only two child wrappers. getSize answers 3, so a caller that walks the list asks for index 2. Under the present lines getValue(2) throws an index exception that knows only the child list's size, and says nothing about the record holding a third entry. With the new check the same call first logs a warning, "No child wrapper for service request entry 2 (record entries: 3, child wrappers: 2)", and then fails in exactly the same way. The pair of numbers tells the reader at once that this is drift and not a caller counting wrongly.

The opposite drift is quieter. With one entry in the record and two child wrappers, getValue(1) succeeds today and hands back a child whose entry the record no longer has. Nothing throws, and edits through that child probably go nowhere useful. I want a separate message for that case, because the cure is different, and the child is still returned as before.

An add on top of drift is the worst of the three. Starting again from three entries and two children, addValue makes the record four long, registers the new child with the handler for index 3 and notifies index 3, yet appends the child at position 2 of the wrapper list. From then on getValue(2) returns the wrapper for entry 3. So I check the counts before the record grows and warn when they differ. Checking at that point also makes the meaning clear: the gap was already there, and this add did not cause it. Checking after the add would give the same verdict, since both sides grow by one, but the reader would have to work that out.

I considered repairing the list on the spot, by wrapping the missing entries or rebuilding it. That would change which child objects callers receive and which handlers they are registered with, and it would hide the cause I want to find. Throwing a clearer exception is also out, because an add that works today, however badly placed, would start failing. A warning leaves behaviour alone and still gives the evidence.

The tempting place for the check is getSize, since that is where the record's count leaves the class. I am staying away from it. Size is likely asked for often, so one lasting mismatch would flood the log. It might also be asked for while setup is still filling the child list, when the counts differ for a perfectly good reason. getValue and addValue are the places where drift does damage, so that is where I look.

Beside the warnings I want two trace lines at FINE level. One comes at the end of setup and gives the counts when they are known to match, so that a later warning has a baseline. The other follows an add, once the child is in place and before any notification goes out. For a list of two entries it reads "Added service request entry at index 2 (record entries: 3, child wrappers: 3)". Writing it ahead of the notifications matters, because a handler that throws would otherwise leave no sign that the entry had already been stored.

For the logger I take java.util.logging, which needs no new dependency. I build the messages by plain concatenation and guard the trace with isLoggable, so the counts text is not put together when FINE is off. One private method words the two counts, so every message carries them in the same form and can be searched for. The logger is a static field, so it is ready before any instance starts its setup. Its name is deliberately specific, because a short name could be shadowed inside the inner class by something inherited from AListenableList.

Only indexes and counts go into the messages. The entries describe service requests, and I do not know what a given one contains, so printing them would be careless, and the numbers are enough to diagnose drift. The index check has to treat negative values as missing too; getValue(-1) gets the first warning and then the failure it gets now. An index beyond both counts also gets that warning, and there equal numbers show that the caller is at fault.

A test can attach a handler to the logger, build the wrapper on a builder with two entries, then add a third directly to the builder. It should pin one warning and an unchanged exception for getValue(2), one warning for an add in that state, and none for a lookup or add when the counts match. It should also clear the record behind the list's back, confirm that getValue(0) still returns its child, and check that the warning names the missing entry. Whether the builder passed in stays the live record inside the wrapper still has to be checked before writing it that way.

@@ -17,9 +17,17 @@
 import com.branetix.javaExt.wrapper.IUpdateListener;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AppServiceRequestConfigInfoUiPbWrapper extends BWrapper<AppServiceRequestConfigInfoUiPb> implements
     ICopyAndSetWrapper<AppServiceRequestConfigInfoUiPb>{
+  /**
+   * Reports indexes and counts only, never the content of an entry.
+   */
+  private static final Logger s_serviceRequestConfigLogger = Logger.getLogger(
+      AppServiceRequestConfigInfoUiPbWrapper.class.getName());
+
   public AppServiceRequestConfigInfoUiPbWrapper(final AppServiceRequestConfigInfoUiPb data){
          super(data); 
   } 
@@ -60,16 +68,21 @@
         newWithOldWrapper.registerUpdateListenersWithoutNotify(getUpdateHandler(i));
         m_serviceRequestInfoWrapperList.add(newWithOldWrapper);
       }
+      // Both counts match at this point, so this line is the baseline for any later warning.
+      traceServiceRequestInfo("Wrapped the service request entries");
     }
     
 
     @Override
     public AppServiceRequestInfoUiPbWrapper getValue(int index) {
+      warnIfIndexNotInBoth(index);
       return m_serviceRequestInfoWrapperList.get(index);      
     }
 
     @Override
     public void addValue(AppServiceRequestInfoUiPbWrapper value) {
+      // Checked before the record grows, so a warning points at an earlier change, not at this add.
+      warnIfCountsDiffer();
       getUpdateableData().addServiceRequestInfo(value.getCopyAsProto());
       
       // The new child wraps the entry now stored in the record, not the wrapper that was passed
@@ -77,6 +90,10 @@
       final AppServiceRequestInfoUiPbWrapper newWithOldWrapper = new AppServiceRequestInfoUiPbWrapper(getUpdateableData().getServiceRequestInfo(getUpdateableData().getServiceRequestInfoCount()-1));
       newWithOldWrapper.registerUpdateListenersWithoutNotify(getUpdateHandler(getUpdateableData().getServiceRequestInfoCount()-1));
       m_serviceRequestInfoWrapperList.add(newWithOldWrapper);
+      
+      // Traced before the notifications, so a handler that throws cannot hide the stored entry.
+      traceServiceRequestInfo("Added service request entry at index "
+          + (getData().getServiceRequestInfoCount() - 1));
       
       // Example: with 2 entries before the add, the count is now 3, so index 2 is notified and the
       // range is start 2, end 3.
@@ -95,6 +112,43 @@
       return getData().getServiceRequestInfoCount();
     }
     
+    /**
+     * Only reports. An index without a child wrapper still fails in the lookup itself, and a child
+     * wrapper without a record entry is still returned.
+     */
+    private void warnIfIndexNotInBoth(int index) {
+      if (index < 0 || index >= m_serviceRequestInfoWrapperList.size()) {
+        s_serviceRequestConfigLogger.warning("No child wrapper for service request entry " + index
+            + describeCounts());
+      } else if (index >= getData().getServiceRequestInfoCount()) {
+        s_serviceRequestConfigLogger.warning("No record entry behind child wrapper " + index
+            + describeCounts());
+      }
+    }
+    
+    /**
+     * When the counts differ, a child wrapper that is added lands at another position than its
+     * entry in the record.
+     */
+    private void warnIfCountsDiffer() {
+      if (getData().getServiceRequestInfoCount() != m_serviceRequestInfoWrapperList.size()) {
+        s_serviceRequestConfigLogger.warning(
+            "Adding a service request entry while record and child wrappers are out of step"
+            + describeCounts());
+      }
+    }
+    
+    private void traceServiceRequestInfo(String event) {
+      if (s_serviceRequestConfigLogger.isLoggable(Level.FINE)) {
+        s_serviceRequestConfigLogger.fine(event + describeCounts());
+      }
+    }
+    
+    private String describeCounts() {
+      return " (record entries: " + getData().getServiceRequestInfoCount()
+          + ", child wrappers: " + m_serviceRequestInfoWrapperList.size() + ")";
+    }
+    
   }
   
   private final ServiceRequestInfoList m_serviceRequestInfoList = new ServiceRequestInfoList();
